The merchant join success screen treats one finished join as if it could happen several times. When the system recreates the screen, for example on rotation, it logs the join success event again, asks for the reward dialog again and logs the coin event again, so the counts drift from the real number of joins. Leaving the screen also leaves it behind in the back stack, so going back from the shop entrance can land on it again. Each join should be announced once, and leaving should close the screen and open the entrance once, even on repeated taps.

The success screen is meant to be the last step of a merchant join: it reports the join, offers a reward if there is one, and sends the merchant to the local shop entrance. The present code does all of that, but two parts of it ignore that the step is finished once it has been shown. One is the work in `onCreate`, the other is the way out through `onBackPressed`.

In `onCreate`, the call that logs `localshop_join_merchant_success` sits directly after `super.onCreate(savedInstanceState)` and has no condition on it. The reward part only checks that the extra is present and that `show` equals 1. Neither of them looks at `savedInstanceState`, and the intent with its extra survives a recreation. Every recreation of the activity therefore repeats everything, although no new join has taken place.

Take a reward whose `show` is 1 and a merchant who rotates the phone once, assuming the rotation recreates the activity. Today that one join gives two success events, two calls to `DialogUtils.showDialog` and two `localshop_join_merchant_ocoin` events. With the new condition, the first creation gets a null state and announces the join, while the second gets a non-null state and only sets up the views. The result is one success event, one dialog call and one coin event. With `show` equal to 0, the same rotation gives two success events today and one afterwards, and no dialog or coin event in either case.

The condition I want is `savedInstanceState == null`. A separate saved flag would say the same thing with more code, because `onCreate` either announces the join on first creation or is rebuilding a screen that has already done so. Removing the extra from the intent after reading it looks tempting, but it would not cover the success event, which does not depend on the extra. It is also unreliable when the process is killed, since the system can hand the original intent back to the new instance.

Skipping the dialog call on recreation raises the question of a dialog that is still open during a rotation. `RewardTaskDialog.newInstance(...)` takes only the task and no context, so it is probably a dialog fragment, which the fragment manager restores by itself. In that case today's second call puts another dialog on top of the restored one, and the new behaviour leaves exactly one. This still has to be checked against `DialogUtils.showDialog`, because a plain dialog would not come back after a rotation.

I move the announcement into its own function, `announceJoin`, with the reward part in `offerReward`. That leaves `onCreate` with one visible rule: views are set up every time, the join is announced the first time. The order within the announcement stays as it is, with the success event first, then the dialog, then the coin event. The success event now comes after the title bar and the next button have been wired instead of before, which makes no difference to what is counted.

The second half is the exit. `onBackPressed` only calls `openLocalShopEntrance()`, which starts the deep link, and nothing in it finishes the activity. Unless the entrance's launch mode happens to clear the stack, the success screen stays underneath. A merchant who presses back on the entrance then returns to the success screen, and pressing back there opens the entrance once more, so back never leads out of the flow. Calling `finish()` after the entrance has been started ends that loop.

I keep the call to `openLocalShopEntrance()` instead of going to `super.onBackPressed()`. The default handling would return to whatever lies below, probably a join form that has already been submitted, and the screen deliberately sends people to the shop instead. I also leave the intent flags alone. Clearing the stack down to an existing entrance could be useful, but it depends on which activity answers the deep link, and closing this one screen does not.

Finishing also gives me a simple answer to quick repeated presses. The screen can still receive a press while the entrance is opening, and today two presses handled in that time start the entrance twice. After the first press `isFinishing` is true, so a check at the top of `onBackPressed` ignores the second one. I do not need an extra field for that.

The contract of `start` stays compatible. `OShopJoinStepTwoActivity` passes `result.data?.reward`, which may be null; a null reward still puts no extra into the intent, so `offerReward` returns early and only the success event is logged. Two separate calls of `start` still create two first-time screens and log two successes, which is right because each call stands for one join. The comments need care too: the one on `EXTRA_REWARD` names `onCreate` as the reader of the key, and the header says that the activity is not finished on back.

A test should launch the screen with `show` equal to 1, recreate it, and expect one success event, one coin event and one open dialog. The same run with `show` equal to 0 and with a null reward should give one success event and nothing else. For the exit, calling `onBackPressed` twice in a row should start the entrance deep link once and leave the activity finishing.

@@ -1,10 +1,11 @@
 /*
- * Success screen shown after a merchant join that logs a success event on creation and may pop up
- * a reward dialog. Launcher.start packs an optional reward task into the intent, and onCreate
- * reads it back under the same key. The dialog appears only when the task's show flag equals 1.
+ * Success screen shown once after a merchant join. Launcher.start packs an optional reward task
+ * into the intent. The first creation of the screen logs a success event, reads the task back
+ * under the same key and shows a reward dialog only when the task's show flag equals 1. A screen
+ * that the system recreates, for example after a rotation, does not announce the join again.
  * The back arrow, the next button and the system back key all route to onBackPressed, which opens
- * the local shop entrance deep link in this package without calling the default back handling, so
- * this activity is not finished there.
+ * the local shop entrance deep link in this package without calling the default back handling and
+ * then finishes this activity, so going back from the entrance does not land here again.
  */
 package com.obtavio.local.shopping.moudule.join.ui
 
@@ -36,7 +37,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Analytics2.trackEvent("localshop_join_merchant_success")
         findViewById<OpayActionBar>(R.id.title_bar).setBackNavigationListener { onBackPressed() }
 
         val nextButton = findViewById<TextView>(R.id.next_button)
@@ -44,14 +44,31 @@
             onBackPressed()
         }
 
+        // A non-null state means the system is rebuilding the screen for a join that has already
+        // been announced, so only the views are set up again.
+        if (savedInstanceState == null) {
+            announceJoin()
+        }
+    }
+
+    /**
+     * Logs the finished join and offers its reward. Runs once per start of this screen, so the
+     * events count joins and not how often the activity is created.
+     */
+    private fun announceJoin() {
+        Analytics2.trackEvent("localshop_join_merchant_success")
+        offerReward()
+    }
+
+    private fun offerReward() {
         // The extra is absent when start got a null reward, so no dialog and no ocoin event
         // follow; a task whose show is 0 or any value other than 1 is skipped the same way.
-        intent?.getParcelableExtra<OShopRewardTask>(EXTRA_REWARD)?.let {
-            if (it.show == 1) {
-                DialogUtils.showDialog(this, RewardTaskDialog.newInstance(it))
-                Analytics2.trackEvent("localshop_join_merchant_ocoin")
-            }
+        val reward = intent?.getParcelableExtra<OShopRewardTask>(EXTRA_REWARD) ?: return
+        if (reward.show != 1) {
+            return
         }
+        DialogUtils.showDialog(this, RewardTaskDialog.newInstance(reward))
+        Analytics2.trackEvent("localshop_join_merchant_ocoin")
     }
 
     private fun openLocalShopEntrance() {
@@ -64,7 +81,15 @@
     }
 
     override fun onBackPressed() {
+        // Another press can still arrive while the entrance is opening; it must not open a
+        // second one.
+        if (isFinishing) {
+            return
+        }
         openLocalShopEntrance()
+        // The join is over at this point, so the screen must not wait behind the entrance in the
+        // back stack.
+        finish()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -84,11 +109,15 @@
 
     companion object Launcher {
         /**
-         * The key is shared by start and onCreate; changing it on one side only would make the
+         * The key is shared by start and offerReward; changing it on one side only would make the
          * reward silently disappear.
          */
         private const val EXTRA_REWARD = "extra_reward"
 
+        /**
+         * Opens the success screen for one finished join. Each call logs one success event and
+         * offers [reward] at most once, however often the system recreates the screen.
+         */
         fun start(context: Context, reward: OShopRewardTask?) {
             val intent = Intent(context, OShopJoinSuccessActivity::class.java)
             reward?.let {
